The nearby-park map on the home screen can show results that no longer match the latest load. When the camera moves twice quickly, the two park requests can answer out of order, and the older answer then replaces the newer list, markers and park info. Styled markers whose icon arrives late are drawn over a set that has already been cleared for a newer load. A park selected in an earlier list stays highlighted when the new list has no open park. Each reload should show only its own parks and selection.

loadNearbyParks increments pageIndex, builds a ParkRequest from the given point and the previous camera target, and enqueues it. Its onSuccess decrements pageIndex, reports a successful refresh, replaces `parks` with the response's parkVO, calls clearMarkers, shows the first open park's info, and then loops over the parks to place markers. Parks without a map style get a marker at once. Styled parks get theirs only when Glide calls onResourceReady with the style's unselected bitmap. Each of these steps assumes that the response being handled belongs to the newest request, and that the markers being placed belong to the newest batch. Neither assumption holds.

The first problem is response ordering. The home fragment calls loadNearbyParks with the current start location and camera position, and a camera change can probably issue a second call before the first has answered. Retrofit does not promise that enqueued calls complete in the order they were sent. Suppose request A is sent for point P1 and request B for point P2. If B returns first with parks p3 and p4, the map briefly shows them. When A's slower response arrives, onSuccess runs in full: `parks` becomes [p1, p2], the p3 and p4 markers are removed, and showParkInfo receives A's first open park, even though the camera is now at P2. The user ends up looking at the wrong area's parks.

The second problem is late bitmaps. clearMarkers removes every marker recorded in `markers` and empties the list, but it cannot reach a Glide request that is still running. If load 1 starts a bitmap request for styled park s, and load 2 clears the map before that bitmap arrives, onResourceReady still calls addParkMarker for s with load 1's selection state. The marker lands on top of load 2's set. It may duplicate a park that load 2 also drew, or show a park that load 2 no longer returns. It is recorded in `markers`, so the next reload removes it, but until then it is wrong.

The third problem is stale selection. pickFirstAvailablePark sets selectedParkId only when it finds a park with parkStatus 1, and the field comment says that nothing here clears it. Take a first list [x] where x has status 1, so selectedParkId becomes x's id. Then take a second list [y, x] where both now have status 0. pickFirstAvailablePark returns null, and showParkInfo(null) is called, so the info panel shows no park. But the marker loop still finds that x's parkId equals selectedParkId, so x is drawn with zIndex 2 and the selected colours. The map and the panel disagree.

For ordering I want a sequence number. A new field, latestParkRequest, is incremented whenever loadNearbyParks enqueues, and the value is captured in a final local requestSeq that the anonymous callback can read. In onSuccess, after the existing pageIndex decrement and updateRefreshState(true), the callback compares requestSeq with latestParkRequest and returns early if they differ. Keeping the bookkeeping before the check matters, because pageIndex was incremented for the overtaken request too. If the early return skipped the decrement, the pending count would never return to balance and the refresh state would probably stay wrong. So the overtaken response still counts toward the refresh but leaves `parks`, the selection and the markers alone. In the A/B example, A's late response now decrements pageIndex, reports true, and stops, and the map keeps p3 and p4.

For late bitmaps I want a second counter, markerBatch, that identifies the marker set currently on the map. clearMarkers advances it after emptying the list. That is the natural place, because clearing is exactly the moment the old set stops being wanted, and clearMarkers has no other caller. onSuccess captures the value right after clearMarkers into a final local batch. onResourceReady returns without resizing or adding anything if batch no longer equals markerBatch. In the s example, load 2's clearMarkers moves markerBatch on, so load 1's late callback sees a mismatch and drops its marker.

The code suggests another route: keep the Glide targets and clear them in clearMarkers, so that pending loads are cancelled. I prefer the counter. Clearing a target hands its resource back to Glide, and it is probably unsafe to rely on what then happens to a bitmap that has already been passed to FileUtil.resizeBitmap. The counter also works whether a request is still queued, mid-download or already decoded. Only the act of adding the marker needs to be suppressed, and the check costs one int comparison. A single counter serving both purposes would not work. The request number moves when a call is issued, but the batch must move only when a response is actually applied. Otherwise a request that is issued but later fails would invalidate the bitmaps of the set that is still legitimately on screen.

For the selection I reset selectedParkId to null at the start of pickFirstAvailablePark. After that it always reflects the current list: the first open park's id, or null. That matches what showParkInfo receives, since showParkInfo is given the same return value. In the x/y example, the new lines leave selectedParkId null, TextUtils.equals(x.parkId, null) is false for a real id, and x is drawn unselected at zIndex 1 with the unselected colours, consistent with the empty info panel. The field's comment and the method's comment both describe the old carry-over, so both need rewriting to say the id is reset.

The loadNearbyParks javadoc also needs a sentence saying that only the newest call's response is applied and that late styled bitmaps from a cleared set are dropped. The loop comment about styled parks should mention the discard too. addParkMarker's own comment, that each marker is recorded so the next clearMarkers removes it, stays true. clearMarkers gains a short note about the counter.

On threading: Retrofit's Android callbacks and Glide's target callbacks probably both run on the main thread, so plain int fields are enough. No synchronisation or volatile is needed, and the comparison cannot race with the increment. If either ever ran off the main thread, the marker code would already be unsafe, because it touches AMap and inflates views.

Some edge cases. If the newest request fails, onError runs as before and nothing is applied, and an older response that arrives afterwards is now dropped as overtaken. The map therefore keeps whatever was last applied rather than jumping to an even older point, which I think is the lesser evil. Unstyled markers are added synchronously inside onSuccess, right after the batch is captured, so they always belong to the current batch. A styled park whose bitmap never loads still gets no marker, as today. That is a separate gap, and I am not touching it. The int counters wrap only after about two billion loads, which is not a concern. The public signature of loadNearbyParks does not change, so the home fragment's call compiles as before.

A test should drive loadNearbyParks twice with a mocked ApiService that captures both callbacks. It should deliver the second response, then the first, and assert that showParkInfo and the markers reflect only the second. It should check that pageIndex returns to its starting value after both responses. A second case should deliver a styled park's bitmap after a newer onSuccess has cleared the map and assert that no marker is added for it. A third should load a list whose first open park is x, then a list with no open park, and check that no marker is drawn as selected.

@@ -91,11 +91,21 @@
      */
     private List<ParkEntity> parks = new ArrayList<>();
     /**
-     * Only pickFirstAvailablePark sets this, and nothing here clears it. When a new list has no
-     * park with status 1, the previous id remains and still marks any park with that id as
-     * selected.
+     * Set by pickFirstAvailablePark on every applied nearby-park load. It is reset first, so when
+     * a new list has no park with status 1 it is null and no marker is drawn as selected, matching
+     * the null that showParkInfo receives.
      */
     private String selectedParkId;
+    /**
+     * Sequence number of the most recent loadNearbyParks request. A response whose own number no
+     * longer matches was overtaken by a newer request and must not replace the list or markers.
+     */
+    private int latestParkRequest;
+    /**
+     * Identifies the set of markers currently on the map. clearMarkers advances it, so a Glide
+     * callback started for an earlier set can tell that its marker is no longer wanted.
+     */
+    private int markerBatch;
     /**
      * Holds every marker that addParkMarker put on the map, so clearMarkers can take them all off
      * before a redraw.
@@ -147,9 +157,10 @@
     /**
      * Returns the first park in list order whose parkStatus is 1. As a side effect it records that
      * park's id as the selected one. An empty list, or a list with no such park, returns null and
-     * leaves selectedParkId unchanged.
+     * clears selectedParkId, so no selection carries over from an earlier list.
      */
     private ParkEntity pickFirstAvailablePark(List<ParkEntity> parks) {
+        selectedParkId = null;
         for (ParkEntity park : parks) {
             if (park.parkStatus == 1) {
                 selectedParkId = park.parkId;
@@ -214,6 +225,8 @@
             marker.remove();
         }
         markers.clear();
+        // Starting a new batch makes any marker bitmap still loading for the old set obsolete.
+        markerBatch++;
     }
 
     public static void clearUpdateInfo(Context context) {
@@ -528,7 +541,9 @@
      * Requests parks for the given point, passed as lat and lng, and for the previous camera
      * target, passed as lat1 and lng1. On success it replaces the park list, removes the old
      * markers, shows info for the first open park (which may be null), and then places one marker
-     * per park.
+     * per park. Only the response to the most recent call is applied: an overtaken response still
+     * counts toward the refresh state but leaves the list, selection and markers untouched. Styled
+     * markers whose bitmap arrives after a newer load has cleared the map are dropped.
      */
     public void loadNearbyParks(ApiService apiService,
                                 final AMap aMap,
@@ -541,6 +556,8 @@
         request.lng = lng + "";
         request.lat1 = preCameraPosition.target.latitude + "";
         request.lng1 = preCameraPosition.target.longitude + "";
+        // Numbered so that onSuccess can tell whether a newer request has been issued since.
+        final int requestSeq = ++latestParkRequest;
         apiService.getParks(request).enqueue(new ApiCallback<RespData<ParksResp>>() {
             @Override
             public void onError(Call<RespData<ParksResp>> call, int code, String msg) {
@@ -552,8 +569,17 @@
             public void onSuccess(Call<RespData<ParksResp>> call, Response<RespData<ParksResp>> response) {
                 HomeFragment.instance.pageIndex--;
                 HomeFragment.instance.updateRefreshState(true);
+                // A slower response to an earlier request must not overwrite the result of a
+                // newer one. The refresh bookkeeping above still runs so the pending count stays
+                // balanced, but the list, selection and markers are left to the newer request.
+                if (requestSeq != latestParkRequest) {
+                    return;
+                }
                 parks = response.body().data.parkVO;
                 clearMarkers();
+                // Markers drawn from here on belong to this batch. A Glide callback that finishes
+                // after a later clearMarkers call sees a different batch and drops its marker.
+                final int batch = markerBatch;
                 HomeFragment.instance.showParkInfo(pickFirstAvailablePark(parks));
                 for (final ParkEntity park : parks) {
                     final boolean isSelected = TextUtils.equals(park.parkId, selectedParkId);
@@ -562,6 +588,7 @@
                     // theirs only after Glide delivers the style's unselected bitmap, so markers
                     // can appear in a different order and at different times. A selected styled
                     // park uses the same unselected bitmap and differs only in text colour.
+                    // Bitmaps that arrive after the map was cleared for a newer load are discarded.
                     if (style == null) {
                         addParkMarker(null, isSelected, park, null, aMap);
                     } else {
@@ -570,6 +597,9 @@
                                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                if (batch != markerBatch) {
+                                    return;
+                                }
                                 // The downloaded bitmap is resized with HomeFragment's density for
                                 // both dimensions before it becomes the marker icon.
                                 Bitmap bitmap = FileUtil.resizeBitmap(resource,
